The custom host that a user can set to redirect development requests only works as a bare host name or address. A backend on a non-standard port, such as localhost:8080, cannot be reached: the value counts as a wrong host, so the request either fails or goes out unredirected, depending on the preference.

Accept an optional port after the custom host, including after a bracketed IPv6 address. When no port is given, the request must keep the port it already has, and hosts that work today must behave as before. An unusable port should be treated like a wrong host.

Today the whole stored string goes straight into `host(customDomain)` on the URL builder. That method accepts a host and nothing else, so a value with a port is not split. A colon in the argument makes OkHttp read the text as an IPv6 address, and `localhost:8080` is not one, so the builder throws an `IllegalArgumentException`. The catch block then rethrows it or logs it, depending on `shouldThrowOnWrongHost()`. In the logged case the URL stays unchanged, as the comment there says, so the request still goes to the development host the user wanted to leave.

The port is therefore the missing piece, and the builder already has a `port` method for it. The natural place to separate the two parts is the point where the string enters the builder. I could add a separate port preference instead, but that needs a new stored setting and probably a new input field, while the user already has one text field in which `host:port` is the usual notation. Another option is to put the text into a full URL string and let OkHttp parse that. This would also accept paths, queries and credentials, which have no meaning here, and it would make a missing port turn into the scheme's default port. A small private extension on `HttpUrl.Builder` keeps the existing call chain and changes only what has to change.

The delicate part is finding the colon that introduces the port, because IPv6 addresses contain colons too. OkHttp's `host` accepts an IPv6 address with or without brackets, so `::1` and `[::1]` both work today and must go on working. For a value that starts with a bracket, the last colon separates a port only if the character before it is the closing bracket. For any other value, a colon separates a port only if it is the only one. With several colons and no brackets, the whole text is passed to `host` as it is now. No valid IPv6 address contains just one colon, so this rule does not take a working address apart.

Two inputs show the difference, assuming a request that uses port 443. With `localhost:8080`, the present call throws and no redirect happens; with the new helper the separator is at index 9, the host becomes `localhost` and the port becomes 8080. With plain `localhost`, both versions set only the host, and the port stays 443. That second case matters because the builder comes from `original.url.newBuilder()`, which carries over the request's own port. So I call `port` only when the user typed one.

Bad ports need no handling of their own. `toInt()` throws a `NumberFormatException` for `localhost:` or `localhost:abc`, and `port` throws an `IllegalArgumentException` for 0 or for anything above 65535. Both are raised inside the existing try block, so they take the same path as a wrong host. The first is a subclass of `IllegalArgumentException`, so code that catches the broader type still catches it. The assignment to `original` comes after the URL has been built, so a failure cannot leave a half-changed request behind.

Two comments have to follow. The header should say that a port is allowed and what happens without one, and the comment in the catch block should mention an invalid port as well as an invalid host. The constructor and `intercept` keep their signatures, so the dependency injection setup that builds the interceptor and adds it to the OkHttp client needs no change. Whether the screen where the user types the host already rejects a colon still has to be checked.

A test should run the interceptor with a fake chain and look at the URL passed to `proceed`. It should pin down `localhost:8080`, plain `localhost` on a request with an explicit port, `::1`, `[::1]` and `[::1]:8080`. It should also cover `localhost:abc` and `localhost:0` under both values of the throw preference, expecting an exception in one case and an unchanged host and port in the other.

@@ -2,12 +2,16 @@
  * Redirects requests aimed at the dev.messenger.example host to a custom host stored in session
  * preferences, and rewrites the first path segment to the stored domain name. Requests to any
  * other host, or made while the custom host is blank, pass through untouched.
+ *
+ * The custom host may be followed by a port ("host:port"). Without one, the request keeps the
+ * port it already has.
  */
 package app.network
 
 import app.channel.store.SessionPrefs
 import timber.log.Timber
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -23,7 +27,7 @@
         if (!customDomain.isBlank() && original.url.host == "dev.messenger.example") {
             try {
                 val url = original.url.newBuilder()
-                    .host(customDomain)
+                    .hostWithOptionalPort(customDomain)
                     .build()
 
                 // Request customization: override request URL
@@ -32,7 +36,7 @@
 
                 original = requestBuilder.build()
             } catch (e: Exception) {
-                // An invalid host makes the URL builder throw. Depending on the preference, the
+                // An invalid host or port makes the code above throw. Depending on the preference, the
                 // exception is either rethrown or logged; when it is logged, the path rewrite
                 // below still runs on the unchanged URL.
                 if(sharedPrefsStorage.shouldThrowOnWrongHost()) {
@@ -63,4 +67,31 @@
 
         return chain.proceed(original)
     }
+
+    /**
+     * Sets the host and, if [customHost] ends with one, the port. Throws an
+     * [IllegalArgumentException] if either of them is invalid.
+     */
+    private fun HttpUrl.Builder.hostWithOptionalPort(customHost: String): HttpUrl.Builder {
+        val separator = portSeparatorIndex(customHost)
+        if (separator == -1) {
+            return host(customHost)
+        }
+
+        return host(customHost.substring(0, separator))
+            .port(customHost.substring(separator + 1).toInt())
+    }
+
+    /** Returns the index of the colon in front of the port, or -1 if there is no port. */
+    private fun portSeparatorIndex(customHost: String): Int {
+        val lastColon = customHost.lastIndexOf(':')
+        val hasPort = if (customHost.startsWith("[")) {
+            // Bracketed IPv6 address: a port can only follow the closing bracket
+            customHost.getOrNull(lastColon - 1) == ']'
+        } else {
+            // More than one colon means an IPv6 address without brackets, which has no port
+            customHost.indexOf(':') == lastColon
+        }
+        return if (hasPort) lastColon else -1
+    }
 }
